A profile update should be fixed at the moment it is broadcast. Today the intent carries the sender's own mutable object, and delivery happens later, so anything the sender sets on it after calling broadCast still shows up at the receivers. All receivers also get that same object, so one of them altering it affects the next. Please make receivers see exactly the values held when broadCast was called, each through its own object from ProfileUpdate.from. Unset fields must still mean unchanged, and an intent without the expected extra must still fail as it does now.

Right now broadCast puts this@ProfileUpdate itself into the intent under "new_profile", and from fetches that extra and casts it back to ProfileUpdate. It looks like serialization, but nothing is serialized on this path. LocalBroadcastManager stays inside the process and hands the same intent to its receivers, and the intent's extras simply hold a reference. The object that comes out of from is the very one the sender still has in hand.

That matters because sendBroadcast does not deliver on the spot. It queues the intent and delivers it later on the main thread, while the fields of the update are mutable. Suppose a sender on the main thread sets userName to "A", calls broadCast, and then sets userName to "B" before its method ends. Under the present lines the receiver calls from and reads "B", although "A" was what was announced. With the fields copied out during broadCast, the receiver reads "A" whatever the sender does next.

The same sharing exists on the other end. If two receivers are registered, both calls to from return one object, so a receiver that sets country to null on its update would make the next one believe the country is unchanged. The callers I know of mostly create a fresh ProfileUpdate for a single change, and MyPageView goes straight from from to updateEntity, so probably none of them trips over this today. Still, the class invites reuse, and a fault here would depend on timing and registration order, which is unpleasant to track down.

The smallest remedy would be to put a copied ProfileUpdate in the extra. That isolates the sender, but the receivers would still share the copy, so from would have to copy once more. I prefer to send the plain values in a Bundle: toBundle captures them while broadCast runs, and from builds a new ProfileUpdate on every call. Both halves of the problem go away with one idea, and the Bundle is only ever read after it is filled. It also drops the unchecked-looking trip through getSerializableExtra.

The risk in a field-by-field transport is a key that is written one way and read another, which would silently turn a change into no change. I therefore take each key from the property itself, as in ProfileUpdate::userName.name, on both sides. A misspelt property then fails to compile, and a rename carries both places along. Reading the name of a property reference needs nothing beyond the standard library. What the compiler will not catch is a future field that is missing from one of the two functions, so the comment on toBundle says that they belong together.

Null needs care, since it means unchanged. For the ten text fields putString accepts null and getString gives null back, so an unset field survives, and an empty string such as the one the birth year screen sends stays an empty string. Gender is different: getInt on an absent key answers 0, which updateEntity would write as a real value. So I store gender only when it is set, and from checks containsKey before reading it. An update holding only gender = 2 comes back with 2 and ten nulls; an update holding only userName = "A" comes back with a null gender rather than 0.

The failure mode stays put. getBundleExtra returns null when "new_profile" is missing or holds another type, and the cast to Bundle then throws, just as the cast to ProfileUpdate does on a null today. The comment above that cast remains accurate. One thing does differ for anyone bypassing from: the raw extra becomes a Bundle. Receivers should be going through from, but it still has to be checked that nothing reads the key directly.

Tests should pin a full round trip with all eleven fields set, each to a distinct value so that swapped keys show up, and another with nothing set where every field is null. Beyond those I would want one that changes the sender's object after broadCast and expects the earlier value, one that calls from twice on the same intent and expects two independent objects, and one that expects an exception for an intent with no extra.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -33,9 +34,9 @@
         LocalBroadcastManager.getInstance(context).apply {
             sendBroadcast(
                 Intent(PROFILE_CHANGED_ACTION).apply {
-                    // This key must match the one read in from; the whole object travels as one
-                    // Serializable extra.
-                    putExtra("new_profile", this@ProfileUpdate)
+                    // This key must match the one read in from. The extra holds a copy of the
+                    // fields, because delivery happens later and this object may change by then.
+                    putExtra("new_profile", toBundle())
                 }
             )
         }
@@ -59,6 +60,22 @@
         gender?.let { profile.gender = it }
     }
 
+    // Every field written here must also be read in from. A null field has to come back as null,
+    // meaning unchanged; putInt cannot hold null, so an unset gender is left out.
+    private fun toBundle(): Bundle = Bundle().apply {
+        putString(ProfileUpdate::userName.name, userName)
+        putString(ProfileUpdate::country.name, country)
+        putString(ProfileUpdate::region.name, region)
+        putString(ProfileUpdate::style.name, style)
+        putString(ProfileUpdate::job.name, job)
+        putString(ProfileUpdate::birthYear.name, birthYear)
+        putString(ProfileUpdate::layout.name, layout)
+        putString(ProfileUpdate::area.name, area)
+        putString(ProfileUpdate::website.name, website)
+        putString(ProfileUpdate::description.name, description)
+        gender?.let { putInt(ProfileUpdate::gender.name, it) }
+    }
+
     companion object {
         private const val PROFILE_CHANGED_ACTION = "profile_changed"
         fun intentFilter(): IntentFilter = IntentFilter(PROFILE_CHANGED_ACTION)
@@ -66,7 +83,25 @@
         fun from(intent: Intent): ProfileUpdate {
             // Expects an intent sent by broadCast; a missing or differently typed extra makes this
             // cast throw.
-            return intent.getSerializableExtra("new_profile") as ProfileUpdate
+            val fields = intent.getBundleExtra("new_profile") as Bundle
+            return ProfileUpdate(
+                userName = fields.getString(ProfileUpdate::userName.name),
+                country = fields.getString(ProfileUpdate::country.name),
+                region = fields.getString(ProfileUpdate::region.name),
+                style = fields.getString(ProfileUpdate::style.name),
+                job = fields.getString(ProfileUpdate::job.name),
+                birthYear = fields.getString(ProfileUpdate::birthYear.name),
+                layout = fields.getString(ProfileUpdate::layout.name),
+                area = fields.getString(ProfileUpdate::area.name),
+                website = fields.getString(ProfileUpdate::website.name),
+                description = fields.getString(ProfileUpdate::description.name),
+                // getInt would answer 0 for an absent key, which is not the same as unchanged.
+                gender = if (fields.containsKey(ProfileUpdate::gender.name)) {
+                    fields.getInt(ProfileUpdate::gender.name)
+                } else {
+                    null
+                }
+            )
         }
     }
 }
